The promo panel's constructor and its content handling are harder to read than they need to be. The widget data is checked for null before an instanceof test that already rejects null. The relative-URL test uses two different idioms for two very similar prefix checks. The config lookup is a staircase of nested null checks, repeated in a different shape when rows are built. The "image" and "spacing" rows have two identical branches. I want this logic to read plainly, with exactly the same results for every URL, config state and content entry, so that later changes are less error-prone.

The constructor takes an untyped widgetData and keeps it only if it is a JSONObject. Today it does this with an outer null check wrapped around an inner instanceof test, after declaring the local as null. instanceof is already false for null, so the outer check adds nothing. A single conditional expression that either casts or yields null says the same thing in one line. The comment above it stays true, and I extend it to say that null counts as "not a JSONObject".

The URL handling is the most awkward part. To decide whether "url" is relative, the code compares substring(0, 5) against "http:" with compareToIgnoreCase, and it tests "https:" with regionMatches. It needs length() > 4 so that substring does not throw. The two prefixes are the same kind of test written two ways. Using regionMatches(true, 0, prefix, 0, len) for both makes the symmetry obvious, and regionMatches simply returns false when the string is too short. I still keep the length() > 4 condition, though. Today a value of four characters or fewer is used as given, with no base URL prepended. Dropping the guard would start prefixing strings like "abc", and this is only meant to be a readability change. The comment currently justifies the guard by the substring call, which will no longer exist, so I reword it to state the rule itself.

After the prefix test, the code fetches Configs.getInstance(), checks it for null, calls getConfig() twice, then reads getContentBaseUrl(), three levels deep. didLoadContent needs the same "config or nothing" answer, written again as cfgs != null && cfgs.getConfig() != null, followed by a second getConfig() call. A small protected method returning the current Configs.Config, or null when either the singleton or its config is missing, removes both staircases. I considered a helper that returns the base URL directly, but that would merge "no config" with "config without a base URL". didLoadContent treats those differently: with a config present and a null base URL it still builds rows, passing a null EnvUrl to WidgetHelper.create. Returning the config object keeps that distinction. getConfig() is now called once where it used to be called twice. It is probably a plain getter, but that still has to be checked.

Inside the unpacking loop, the "image" and "spacing" branches are byte-for-byte identical. They become one condition, written as "image".equals(type) || "spacing".equals(type). Since the literal is the receiver, the separate type != null level goes away: a missing type makes both equals calls false, and the entry is skipped as before. The entry != null check stays. The comment listing which entries are skipped stays accurate, and so does the one saying rows are built only when a config is present.

Some worked cases. For "promo/list.json" with a base URL of B, the present code sees a length over 4 and no match with either prefix, so it produces B + "promo/list.json". The new code gets the same result through the same conditions. For "HTTPS://cdn/x", the present code finds that substring(0, 5) "HTTPS" differs from "http:", but the case-insensitive "https:" region match succeeds, so the URL is left alone. The new code's second regionMatches also succeeds and leaves it alone. For "http" alone, both versions fail the length test and use it unchanged. When Configs has no config, both versions leave a relative URL untouched and show an empty list after loading.

For content, consider an entry {"type":"spacing"}. Today it reaches the else-if branch and adds one row. The new code adds one row through the merged branch with the same arguments. An entry with no "type" gets a null from Utils.JSON.optString, and it is skipped in both versions. A non-object entry gives a null from optJSONObject and is skipped in both.

Nothing callers see changes. The three-argument constructor keeps its signature, header title handling and listener storage. The new helper is protected and additive, so subclasses are unaffected unless one already declares a method with that name, which seems unlikely. The request, layout and activation code is left alone.

A test should pin down the URL decision table: a relative path, "http:" and "https:" in mixed case, a four-character value, and a null config or null base URL. It should also feed didLoadContent an array mixing image, spacing, unknown, typeless and non-object entries, with and without a config. That checks the row count and that EnvUrl is passed through even when it is null.

@@ -85,15 +85,9 @@
 	public HomePromoPanel(Context context, Object widgetData, Widget.ActionListener listener) {
 		this(context);
 		
-		JSONObject data = null;
-		
-		// A widgetData that is not a JSONObject is ignored. The title stays as the header bar was
-		// created, and m_ContentUrl stays null, so no content is ever requested.
-		if (widgetData != null) {
-			if (widgetData instanceof JSONObject) {
-				data = (JSONObject) widgetData;
-			}
-		}
+		// A widgetData that is not a JSONObject (including null) is ignored. The title stays as the
+		// header bar was created, and m_ContentUrl stays null, so no content is ever requested.
+		JSONObject data = (widgetData instanceof JSONObject) ? (JSONObject) widgetData : null;
 		
 		if (data != null) {
 			// get title from promo data to set header bar title
@@ -102,22 +96,16 @@
 			// get the content URL from the promo data, prefixing relative URLs with the content base URL
 			m_ContentUrl = data.optString("url", null);
 			// Only values not starting with "http:" or "https:" (in any case) count as relative and get the
-			// base URL prepended, e.g. "promo/list.json" becomes baseUrl + "promo/list.json". The
-			// length check keeps substring(0, 5) in range, so values of four characters or fewer
-			// are used unchanged, as is any value when no config or base URL is available.
-			if (m_ContentUrl != null && m_ContentUrl.length() > 4) {
-				if (m_ContentUrl.substring(0, 5).compareToIgnoreCase("http:") != 0
-						&& !m_ContentUrl.regionMatches(true, 0, "https:", 0, 6)) {
-					Configs configs = Configs.getInstance();
-					if (configs != null) {
-						if (configs.getConfig() != null) {
-							Configs.Config cfg = configs.getConfig();
-							String baseUrl = cfg.getContentBaseUrl();
-							if (baseUrl != null) {
-								m_ContentUrl = baseUrl + m_ContentUrl;
-							}
-						}
-					}
+			// base URL prepended, e.g. "promo/list.json" becomes baseUrl + "promo/list.json". Values
+			// of four characters or fewer are used unchanged, as is any value when no config or base
+			// URL is available.
+			if (m_ContentUrl != null && m_ContentUrl.length() > 4
+					&& !m_ContentUrl.regionMatches(true, 0, "http:", 0, 5)
+					&& !m_ContentUrl.regionMatches(true, 0, "https:", 0, 6)) {
+				Configs.Config cfg = currentConfig();
+				String baseUrl = (cfg != null) ? cfg.getContentBaseUrl() : null;
+				if (baseUrl != null) {
+					m_ContentUrl = baseUrl + m_ContentUrl;
 				}
 			}
 		}
@@ -220,29 +208,22 @@
 		m_ProgressBar.setVisibility(View.INVISIBLE);
 		m_ContentList.clear();
 		
-		Configs cfgs = Configs.getInstance();
+		Configs.Config cfg = currentConfig();
 		// Rows are built only when config is present; otherwise the list is shown empty.
-		if (contentData != null && cfgs != null && cfgs.getConfig() != null) {
+		if (contentData != null && cfg != null) {
 			// get the content base URL from the config data
-			String EnvUrl = cfgs.getConfig().getContentBaseUrl();
+			String EnvUrl = cfg.getContentBaseUrl();
 			
 			// unpack the content data
 			for (int i = 0; i<contentData.length(); i++) {
 				// Entries that are not objects, have no "type", or have a type other than "image"
 				// or "spacing" are skipped without error.
 				JSONObject entry = contentData.optJSONObject(i);
-				String type = null;
 				if (entry != null) {
-					type = Utils.JSON.optString(entry, "type", null);
-					if (type != null) {
-						if (type.equals("image")) {
-							ListViewAdapter.BaseDataType widgetItem = WidgetHelper.create(entry, EnvUrl, m_ActionListner);
-							m_ContentList.add(widgetItem);
-						}
-						else if (type.equals("spacing")) {
-							ListViewAdapter.BaseDataType widgetItem = WidgetHelper.create(entry, EnvUrl, m_ActionListner);
-							m_ContentList.add(widgetItem);
-						}
+					String type = Utils.JSON.optString(entry, "type", null);
+					if ("image".equals(type) || "spacing".equals(type)) {
+						ListViewAdapter.BaseDataType widgetItem = WidgetHelper.create(entry, EnvUrl, m_ActionListner);
+						m_ContentList.add(widgetItem);
 					}
 				}
 			}
@@ -257,4 +238,13 @@
 		// clears it.
 		m_ListAdaptor.Update(new ListViewAdapter.DisplayDataList(null));
 	}
+	
+	/**
+	 * Returns the current app config, or null when the Configs singleton or its config is not
+	 * available.
+	 */
+	protected Configs.Config currentConfig() {
+		Configs configs = Configs.getInstance();
+		return (configs != null) ? configs.getConfig() : null;
+	}
 }
